A charge can end without anyone hearing of it. If the Alipay payment call throws, or WeChat refuses the pay request, the callback is never invoked and the screen that started the charge keeps waiting. There is also no way for a screen sharing the model to tell whether a charge is waiting for its order, open in the payment app, or over. Please report both breakdowns as ordinary failures, with a short message to the user, and let screens observe how the latest charge is progressing. Outcomes that are already delivered must keep their codes, statuses and messages.

Both charge methods return true as soon as the order has been requested, so a caller depends entirely on the optional callback to learn how the charge ended. The callback receives 1 for success, 2 for failure or 3 for a cancelled charge, together with a status string and a message. That works only if every path after the order arrives leads to the callback. Two paths do not, and they are the first half of the problem.

The first path is in the Alipay branch. Decrypting `order.sign_date`, calling `payTask.pay` and building the `PayResult` all happen inside one `try`, and any `Exception` turns into null. The block on `Dispatchers.Main` then runs `payResult?.let`, which does nothing for null. The user sees no toast, `handler` is not invoked, and the charge simply disappears from the point of view of the screen.

The second path is in the WeChat branch. `iwxapi.sendReq(req)` returns a Boolean that says whether the request was handed over, and the present code discards it. When it is false, WeChat has not been asked to pay, so nothing will answer this request. `WXPayEntryActivity.resultListener` has already been set by then, and it stays set until a later charge replaces it.

The second half of the problem is that the model holds no state about a running charge. `UserChargeFragment` obtains the model through a factory scoped to the activity, and `SoulmatchJavaScript` works with a `UserChargeModel` as well, so more than one part of the app can probably hold the same instance. Today only the code that passed the callback learns anything, and even that code cannot distinguish waiting for the order from waiting for the payment app.

I want one observable value, `chargeProgress`, that carries the channel, the `PaymentBean` and a stage. The stages are `ORDERING`, `PAYING`, `SUCCEEDED`, `FAILED` and `CANCELLED`. A plain Boolean would be smaller, but it would merge the two waiting phases and lose the outcome, so each screen would have to rebuild that from the callback. An `isRunning` property still gives the simple answer for a screen that only wants to show a spinner. The value is exposed as `LiveData`, so only the model can write it.

Since the model can be shared, two charges can overlap. Suppose charge one goes to Alipay, and charge two starts before the result of charge one arrives. A late failure of charge one must not make charge two look failed. I therefore give every started charge its own `ChargeAttempt` with a number taken from `lastAttempt`, and an attempt writes its stage only while its number is still the latest. The callback of the older charge is not affected by this check, because the check covers only the shared state.

I use `postValue` rather than `setValue`, because I do not want to assume that every caller of the charge methods is on the main thread, and the code behind the web view may well not be. Posting can merge two quick stages into one, for example `PAYING` directly followed by `FAILED` when `sendReq` returns false. That is acceptable, since observers need the current stage and not a full history. For the same reason the counter is an `AtomicInteger`.

I considered moving the callback into `ChargeAttempt` too, so that one method would set the stage and invoke the callback. I decided against it. The WeChat `msg` and the Alipay `resultStatus` may come from code that allows null, and today they are not passed on to any callback when the callback is absent. Sending them through a method with non-null `String` parameters could then fail where nothing fails now. The existing `result?.invoke` and `handler?.invoke` calls stay in place, and the attempt receives only the numeric code just before them.

The two new failures need a status string. Passing an empty string is risky, because a caller might parse the status as a number. I use "-1" for both. In the WeChat branch a `resultCode` of -1 already maps to code 2, so a caller sees a combination it can receive today. In the Alipay branch the success status reported to the server is "9000", so "-1" cannot be confused with it. The constant carries a comment that says the SDK did not supply this status.

Take an Alipay charge for which `AesDecryptor.INSTANCE.decrypt` throws. Under the present lines `payResult` is null, the main-thread block finishes without effect, and `handler` hears nothing. Under the new lines the stage goes from `PAYING` to `FAILED`, a toast shows "支付宝充值失败", and `handler` receives 2, "-1" and the same text. A WeChat charge for which `sendReq` returns false behaves the same way with "微信充值失败", and the listener is cleared first so that it does not wait for an answer that cannot come.

Now take a WeChat charge that the user cancels, so `resultCode` is -2. The callback receives 3, "-2" and the message from WeChat, both now and afterwards, and the only addition is that the stage becomes `CANCELLED`. The mappings from SDK results to codes keep their values and their order. I only give 1, 2 and 3 names, because the stage is derived from the same codes and unexplained numbers in three places would be easy to get wrong. Reporting to `ChargeUtils.reportPayResult` is untouched, and neither new failure path calls it.

Some charges still cannot be resolved here. If the user leaves WeChat in a way that triggers no callback, or if no order ever arrives, the stage stays at `PAYING` or `ORDERING` until another charge starts. The same probably holds when `attachToOwner` ends the Alipay job together with its activity. Guessing an outcome with a timer would be worse, because a slow payment could be shown as failed. The comment on `chargeProgress` therefore tells screens not to refuse a new charge merely because the previous one still counts as running.

Callers keep compiling, since the signatures, parameter names and return values are unchanged. `UserChargeDialog` passes `result =` and `handler =` by name, so those names in particular have to stay. What callers will notice is one extra callback with code 2 in cases where they previously got none, plus the toast. One further property matters for future observers: `LiveData` hands its last value to each new observer, so one-off reactions such as closing a dialog still belong in the callback.

Tests should pin down the silent cases first: a throwing Alipay call must produce exactly one callback with 2 and "-1", and a false `sendReq` must do the same and leave `resultListener` null. A second group should check that a normal success, failure and cancellation deliver the same triples as before and end in the matching stage. The last test should start two charges, finish the first one late, and verify that its callback still fires while `chargeProgress` keeps describing the second.

@@ -4,6 +4,8 @@
  * SDK. The outcome reaches the optional callback as a code (1 success, 2 failure, 3 cancelled),
  * the raw status and a message. Only successful payments are reported back through
  * ChargeUtils.reportPayResult. The type, select and list members hold screen state for callers.
+ * A charge that breaks down before the SDK answers is delivered as a failure with the status
+ * STATUS_NO_ANSWER. Screens can follow the latest charge through chargeProgress.
  */
 package com.galleza.soulmatch.user.charge
 
@@ -19,7 +21,9 @@
 import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -37,6 +41,17 @@
 
         const val PAY_WECHAT = "weixin"
         const val PAY_ALIPAY = "alipay"
+
+        // Codes passed to the charge callbacks
+        const val RESULT_SUCCESS = 1
+        const val RESULT_FAILED = 2
+        const val RESULT_CANCELLED = 3
+
+        /**
+         * Status passed to the charge callbacks when the charge failed inside the app and the
+         * payment SDK supplied no status of its own.
+         */
+        const val STATUS_NO_ANSWER = "-1"
     }
 
     val type by lazy { MutableLiveData(TYPE_ALIPAY) }
@@ -44,6 +59,33 @@
     val list = mutableListOf<PaymentBean>()
 
     var haveCharged: Boolean = false
+
+    enum class ChargeStage {
+        /** Waiting for the server order. */
+        ORDERING,
+        /** The order exists and the payment app is in charge. */
+        PAYING,
+        SUCCEEDED,
+        FAILED,
+        CANCELLED
+    }
+
+    /** Where a charge stands; type is TYPE_WECHAT or TYPE_ALIPAY. */
+    class ChargeProgress(val type: Int, val item: PaymentBean, val stage: ChargeStage) {
+        val isRunning: Boolean
+            get() = stage == ChargeStage.ORDERING || stage == ChargeStage.PAYING
+    }
+
+    private val currentProgress = MutableLiveData<ChargeProgress>()
+    private val lastAttempt = AtomicInteger()
+
+    /**
+     * Progress of the charge started most recently, without a value until the first one starts.
+     * A charge that never gets its order or an answer from the payment app stays running until
+     * the next one starts, so a screen should not refuse a new charge because of isRunning.
+     */
+    val chargeProgress: LiveData<ChargeProgress>
+        get() = currentProgress
 
     /**
      * Created and registered with the app id on first use, which is the install check in
@@ -66,7 +108,9 @@
             ToastUtil.show("暂不支持，请选择其他支付方式")
             return false
         }
+        val attempt = ChargeAttempt(TYPE_WECHAT, data)
         ChargeUtils.createPaymentOrder(data.id, PAY_WECHAT) { order ->
+            attempt.moveTo(ChargeStage.PAYING)
             Logger2.log(buildLogMessage("微信充值:${order.order}"))
             // The listener is held on WXPayEntryActivity and clears itself on its first callback,
             // so a later charge replaces any listener still pending.
@@ -77,12 +121,13 @@
                 }
                 // 1: success, 2: failure, 3: cancelled by the user
                 val code = when (resultCode) {
-                    -1 -> 2
-                    -2 -> 3
-                    else -> 1
+                    -1 -> RESULT_FAILED
+                    -2 -> RESULT_CANCELLED
+                    else -> RESULT_SUCCESS
                 }
                 // Example: resultCode -2 gives 3 and -1 gives 2, while 0 or any other value gives
                 // 1, yet only 0 is reported to the server.
+                attempt.finish(code)
                 result?.invoke(code, "$resultCode", msg)
             }
             val req = PayReq()
@@ -93,7 +138,13 @@
             req.nonceStr = order.noncestr
             req.timeStamp = order.timestamp
             req.sign = order.sign
-            iwxapi.sendReq(req)
+            if (!iwxapi.sendReq(req)) {
+                // The request was not handed over, so the listener would never be called.
+                WXPayEntryActivity.resultListener = null
+                attempt.finish(RESULT_FAILED)
+                ToastUtil.show("微信充值失败")
+                result?.invoke(RESULT_FAILED, STATUS_NO_ANSWER, "微信充值失败")
+            }
         }
         // True only means the order request started; the payment outcome arrives later through
         // result.
@@ -105,7 +156,9 @@
             ToastUtil.show("你当前还未安装支付宝客户端")
             return false
         }
+        val attempt = ChargeAttempt(TYPE_ALIPAY, data)
         ChargeUtils.createPaymentOrder(data.id, PAY_ALIPAY) { order ->
+            attempt.moveTo(ChargeStage.PAYING)
             Logger2.log(buildLogMessage("支付宝充值:${order.order}"))
             // The payment call blocks, so it runs in the background and the result is handled on the main thread
             GlobalScope.launch(Dispatchers.IO) {
@@ -116,11 +169,15 @@
                     val result = payTask.pay(AesDecryptor.INSTANCE.decrypt(order.sign_date), true)
                     PayResult(result?:"")
                 } catch (ignored: Exception) {
-                    // Any exception yields null, and the main-thread block then does nothing, so
-                    // handler is not called in that case.
+                    // Any exception yields null, which the main-thread block delivers as a failure.
                     null
                 }
                 launch(Dispatchers.Main) {
+                    if (payResult == null) {
+                        attempt.finish(RESULT_FAILED)
+                        ToastUtil.show("支付宝充值失败")
+                        handler?.invoke(RESULT_FAILED, STATUS_NO_ANSWER, "支付宝充值失败")
+                    }
                     payResult?.let {
                         if (it.isSuccess) {
                             ChargeUtils.reportPayResult(order.order, "9000", it.result)
@@ -131,10 +188,11 @@
                         // isRetryable is tested first, so a retryable result gives 3 even if
                         // isSuccess were also true; resultStatus is passed on unchanged.
                         val code = when {
-                            it.isRetryable -> 3
-                            it.isSuccess -> 1
-                            else -> 2
+                            it.isRetryable -> RESULT_CANCELLED
+                            it.isSuccess -> RESULT_SUCCESS
+                            else -> RESULT_FAILED
                         }
+                        attempt.finish(code)
                         handler?.invoke(code, it.resultStatus, "支付宝充值${when {
                             it.isRetryable -> "用户取消"
                             it.isSuccess -> "成功"
@@ -147,4 +205,32 @@
         // As with WeChat, true only means the order was requested.
         return true
     }
+
+    /**
+     * One started charge. Only the latest attempt may write the shared progress, so a late outcome
+     * of an older charge cannot be mistaken for the outcome of the current one.
+     */
+    private inner class ChargeAttempt(private val type: Int, private val item: PaymentBean) {
+        private val number = lastAttempt.incrementAndGet()
+
+        init {
+            moveTo(ChargeStage.ORDERING)
+        }
+
+        fun moveTo(stage: ChargeStage) {
+            if (number == lastAttempt.get()) {
+                // Posted, because a charge may be started away from the main thread
+                currentProgress.postValue(ChargeProgress(type, item, stage))
+            }
+        }
+
+        /** Ends the charge with the same code that its callback receives. */
+        fun finish(code: Int) {
+            moveTo(when (code) {
+                RESULT_SUCCESS -> ChargeStage.SUCCEEDED
+                RESULT_CANCELLED -> ChargeStage.CANCELLED
+                else -> ChargeStage.FAILED
+            })
+        }
+    }
 }
